The dialog methods of the main activity (the right-menu confirmation, the promotion dialog, the mosaic selection confirmation and the plain alert box) create and show their dialogs on whatever thread calls them. The game panel, its menus and the image saver probably reach these methods from the drawing thread or another worker thread. Creating a dialog there fails because that thread has no message loop, so the question never appears. The banner methods already hand their work to the UI thread. The dialog methods should be just as safe to call from any thread, and should behave as today when called from the UI thread.

The activity is the one place where the game's panel and menus reach the Android UI. For the banner it is careful about threads. showAd and hideAd capture the AdView and post their work through runOnUiThread, and the comment on showAd says plainly that this is so any thread can call it. The dialog methods have no such care. rightMenuActions, both branches of downloadGridTrick, mosaicNewSelection and alertBox all end with builder.create() followed by alert.show(), run directly on the calling thread.

That matters because of who calls them. MainRightMenu calls rightMenuActions with opt 1 and opt 4. MenuCenterMosaic calls mosaicNewSelection, and FaceCompleteMenu calls downloadGridTrick. These are not the objects that call showAd and hideAd; those calls come from the panel and the two photo-selection menus. Those calls were deliberately made thread-safe, which strongly suggests the panel and its menus can run on the drawing thread the panel keeps in the thread field. PNGImage also takes the activity as a final constructor argument next to the bitmap and file name. That probably means it reports the result of a save through alertBox from a background thread.

On such a thread, AlertDialog.Builder itself is harmless. It only collects the title, message and listeners into plain fields. The trouble starts at create(). A Dialog sets up a Handler bound to the current thread's Looper, and a plain worker thread has none, so create() throws a RuntimeException. Even if it did not, show() adds a window from a thread that does not own the view hierarchy, which the platform rejects. Either way the exception goes back into the menu code that asked. The user sees no confirmation, and the menu waits for an optionAccepted or userAcceptedNewSelection that never arrives.

Take rightMenuActions called with opt 4 from the drawing thread. Today the method fills in the clear-frame texts, "confirm" and "Clear frame? Any unsaved change will be lost." in English, and attaches the two listeners. builder.create() then throws on the drawing thread. Nothing is shown and optionAccepted(4) can never be called. With the change, the same builder is handed to the UI thread, the dialog is created and shown there, and pressing "ok" calls menuRight.optionAccepted(4) as the method's comment describes.

The second example is alertBox("title", "text") called from the UI thread, for instance from a touch handler. Activity.runOnUiThread runs the runnable at once when it is already on the UI thread. So the dialog is created and shown before alertBox returns, exactly as today. Callers that already use the UI thread therefore see no difference at all, which is what I want.

The fix I am choosing is one private helper that takes a finished AlertDialog.Builder. It posts a runnable through runOnUiThread, and that runnable calls create() and show(). Each of the five places that currently does create and show calls the helper instead. The builder is not touched in any method after it is handed over. Posting through the main thread's message queue gives the UI thread a consistent view of everything set on it before the post. Together that makes passing it across safe.

I name the helper showDialogOnUiThread rather than showDialog. Activity already has the deprecated showDialog(int) and showDialog(int, Bundle) methods. An overload taking a builder would compile, but it would invite confusion with the managed-dialog mechanism, which this code does not use.

The code itself suggests another way: wrap the entire body of each public dialog method in a runnable, the way showAd wraps its body. That would reindent roughly a hundred lines of text selection and listener setup for no benefit, because only create() and show() need the UI thread.

Yet another way would be to make every caller post to the UI thread itself. That spreads the same threading knowledge over the right menu, the mosaic menu, the face menu and the image saver. It is also inconsistent with how the banner methods already take that burden on themselves.

I am deliberately not adding a try/catch around the posted work, even though showAd and hideAd swallow exceptions around runOnUiThread. Today an exception from create() or show() reaches the caller. Silently dropping it now would hide a failed confirmation where it used to be visible. After the change, an exception from the UI-thread part surfaces on the UI thread, the thread that owns the window. That is the honest place for it. I am also leaving out any check of whether the activity is finishing, since that concerns lifecycle rather than which thread builds the dialog.

There is one behaviour change a caller can notice. When a dialog method is called from a thread other than the UI thread, it now returns before the dialog is on screen, instead of throwing. None of the callers read anything back from these methods; they are all void and report through listeners. So this only changes when the question appears, not what it says or what it reports back.

The listeners are unaffected in both cases. Dialog button callbacks always run on the UI thread, so optionAccepted, userAcceptedNewSelection and userGaveUpNewSeclection are called from the same thread as before whenever they were reached. The texts, button labels, the language check on "POR", and the market and https addresses in downloadGridTrick all stay exactly as they are. The two app_show branches of downloadGridTrick both keep building the same dialog; each now simply ends with the helper instead of its own create and show.

A test should pin both paths down, probably through the existing test host that already drives this activity. Calling alertBox with a title and text from a freshly started background thread must not throw. Once the main looper has run its pending messages, exactly one dialog with that title and message should be showing. Calling it on the main thread should leave the dialog showing as soon as the call returns, with nothing pending. A similar case for rightMenuActions with opt 4 should press the positive button and check that the menu receives optionAccepted with 4, confirming the listener wiring survives the move to the UI thread.

@@ -235,6 +235,23 @@
  	   
  	   Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(adress));
  	   startActivity(i);
+    }
+    
+    /**
+     * Creates and shows the built dialog on the UI thread, as showAd does for the banner, so the
+     * dialog methods below can be called from the drawing thread or any other worker thread. On
+     * the UI thread itself runOnUiThread runs at once, so the dialog is up before this returns;
+     * from another thread it appears once the UI thread handles the posted work.
+     */
+    private void showDialogOnUiThread(final AlertDialog.Builder builder){
+    	this.runOnUiThread(new Runnable() {
+
+    	    @Override
+    	    public void run() {
+    	    	AlertDialog alert = builder.create();
+    	    	alert.show();
+    	    }
+    	});
     }
     
     /**
@@ -296,8 +313,7 @@
              }
           });
 
-    	AlertDialog alert = builder.create();
-    	alert.show();
+    	showDialogOnUiThread(builder);
     }
     
     /**
@@ -378,8 +394,7 @@
                     }
                  });
                	
-           	   AlertDialog alert = builder.create();
-            	   alert.show();
+           	   showDialogOnUiThread(builder);
         		
         		}else{
         		
@@ -402,8 +417,7 @@
                          }
                       });
                     	
-                	   AlertDialog alert = builder.create();
-                 	   alert.show();
+                	   showDialogOnUiThread(builder);
         		
         		}
     	 
@@ -450,8 +464,7 @@
             }
          });
    	
-    	AlertDialog alert = builder.create();
-    	alert.show();
+    	showDialogOnUiThread(builder);
     }
     
     /**
@@ -472,7 +485,6 @@
             }
          });
    	
-    	AlertDialog alert = builder.create();
-    	alert.show();
+    	showDialogOnUiThread(builder);
     }
 }
